Bad sizes and badly built cells in the grid adapter fail in ways that hide the cause. A cell width and horizontal spacing that add up to zero end in a bare divide-by-zero, a negative total silently produces a nonsense column count, and the rejected value stays in the adapter. Such values should be refused with an IllegalArgumentException quoting both numbers, leaving the adapter as it was. A cell that lacks the layout params needed for its gap should fail with an IllegalStateException saying which subclass and position are at fault and what was expected.

The column count is listWidth divided by bookWidth plus dividerWidth, and nothing checks that sum. When it is zero the division throws an ArithmeticException whose text mentions neither width. When it is negative the division succeeds and returns a negative or zero number, which is worse, because the fault then surfaces far from the call that caused it.

Take a list 1080 wide with a gap of 5. Today setCellWidth(-5) makes the divisor 0 and the call dies with a divide by zero. setCellWidth(-275) makes the divisor -270, so the column count becomes -4 and the setter returns normally; whatever turns that into rows probably reports a nonsense size to the list. With the check, both calls throw an IllegalArgumentException, and the second one says that cell width -275 and horizontal spacing 5 must add up to more than 0.

There is a second problem in the two setters. Each stores its argument first and calculates afterwards, so when the calculation throws, the field already holds the bad value while colCount and leftPadding still hold the old results. A caller that catches the exception is left with an adapter that contradicts itself, and a later setListWidth trips over the same stored value. I want a refused call to have no effect, so each setter remembers the previous value and puts it back before rethrowing. colCount is only assigned when the calculation returns, so it needs no restoring.

I could check the sum at the top of each setter, before anything is stored, and avoid the rollback. But calculateColumnCount is protected, so a subclass may replace it with a fixed count for which this sum means nothing, and a check in the setters would reject widths that work for such a subclass. Keeping the check beside the division means it applies exactly where the division does. The price is a small try block in two places, which I accept.

The condition has to be on the sum and not on each value. A spacing of 0 is ordinary, and a negative spacing that makes cells overlap still gives a sensible count as long as the total is positive: 270 with -10 gives 1080 / 260, which is 4. A cell width of 0 with a gap of 5 also divides cleanly today. Rejecting those individually would break calls that succeed, so only a total of zero or less is refused.

Adding the two as int raises one more case. A cell width of Integer.MAX_VALUE plus 5 wraps to a large negative number, and 1080 divided by that is 0 columns today, which is the right answer for a cell wider than the list. A plain check on the wrapped sum would start throwing there. I do the addition in long, so the divisor is 2147483652, the check passes and the result is still 0. The cast back to int is safe because a divisor of at least 1 cannot make the quotient larger than listWidth.

The other obscure failure is in building a row. For every cell except the last, the code casts the cell's layout params to LinearLayout.LayoutParams and writes rightMargin. A cell inflated with a null root has no params, so the write throws a NullPointerException; a cell with params of another kind throws a ClassCastException. Neither says that newCell broke its contract. The new lines test the type first and throw an IllegalStateException naming the concrete adapter class, the position, what was found and how to inflate the cell properly.

I considered substituting fresh params instead of failing. That would have to invent a width, and the cell would probably come out at a size its layout never asked for, trading a clear mistake for a subtle one. I also keep the test inside the branch that needs it. The last cell goes straight to addView, which supplies defaults, so a one-column grid works today with cells that have no params, and demanding them there would break it. The documentation of newCell should state this requirement, since subclass authors look there.

Callers can notice a few things. The exception types change in the cases that already failed, and a negative total now throws where it used to be accepted. That includes a passing state: setting spacing to -300 against a cell of 270, meaning to widen the cell next, is refused at the first call, so the cell has to be widened first. A negative listWidth is a separate question that I leave alone.

Tests should pin a zero and a negative total through both setters, checking that the message carries both numbers and that getBookWidth still returns the old width after a refused setCellWidth. They should also cover the Integer.MAX_VALUE cell giving zero columns, a multi-column row whose cell has null params, one with plain ViewGroup.LayoutParams, and a single-column row without params that still builds.

@@ -50,17 +50,41 @@
         leftPadding = calculateLeftPadding();
     }
 
+    /**
+     * @throws IllegalArgumentException if the width plus the current horizontal spacing is not
+     *         positive; the adapter then keeps its previous width
+     */
     public void setCellWidth(int bookWidth)
     {
+        int previousWidth = this.bookWidth;
         this.bookWidth = bookWidth;
-        colCount = calculateColumnCount();
-        leftPadding = calculateLeftPadding();
-    }
-
+        try
+        {
+            colCount = calculateColumnCount();
+        } catch (IllegalArgumentException e)
+        {
+            this.bookWidth = previousWidth;
+            throw e;
+        }
+        leftPadding = calculateLeftPadding();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the spacing plus the current cell width is not positive;
+     *         the adapter then keeps its previous spacing
+     */
     public void setHorizontalSpacing(int dw)
     {
+        int previousSpacing = this.dividerWidth;
         this.dividerWidth = dw;
-        colCount = calculateColumnCount();
+        try
+        {
+            colCount = calculateColumnCount();
+        } catch (IllegalArgumentException e)
+        {
+            this.dividerWidth = previousSpacing;
+            throw e;
+        }
         leftPadding = calculateLeftPadding();
     }
 
@@ -157,6 +181,9 @@
      * Абстрактный метод, который возвращает View для конкретной позиции
      * @param parent
      * @param pos
+     * @return a view not yet attached to parent. Every cell but the last of a row must hold
+     *         LinearLayout.LayoutParams, as inflating with parent and attachToRoot false gives;
+     *         otherwise newRow throws IllegalStateException
      */
     protected abstract View newCell(ViewGroup parent,int pos);
     protected abstract void bindView(View row,int pos);
@@ -176,11 +203,18 @@
                 cell.setOnClickListener(onClickListener);
             if (i != colCount - 1)
             {
-                // newCell must return a view already holding LinearLayout.LayoutParams, since the
-                // cast and write assume it; the last cell gets no margin so gaps fall only between
-                // cells.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
-                layoutParams.rightMargin = dividerWidth;
+                // The gap needs LinearLayout.LayoutParams from newCell. The last cell gets no margin
+                // so gaps fall only between cells, and its params are not checked.
+                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+                if (!(layoutParams instanceof LinearLayout.LayoutParams))
+                {
+                    String found = layoutParams == null ? "no layout params" : layoutParams.getClass().getName();
+                    throw new IllegalStateException(String.format(
+                            "%s.newCell returned a view for position %d with %s instead of LinearLayout.LayoutParams; "
+                                    + "inflate it with the parent passed to newCell and attachToRoot false",
+                            getClass().getName(), pos, found));
+                }
+                ((LinearLayout.LayoutParams) layoutParams).rightMargin = dividerWidth;
             }
             linear.addView(cell);
             holder.cols[i] = cell;
@@ -198,12 +232,23 @@
         return resultPadding;
     }
 
+    /**
+     * @throws IllegalArgumentException if the cell width plus the horizontal spacing is not positive
+     */
     protected int calculateColumnCount()
     {
+        // Added as long, so a huge cell width gives zero columns instead of a wrapped negative sum.
+        long step = (long) bookWidth + dividerWidth;
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "cell width %d and horizontal spacing %d must add up to more than 0",
+                    bookWidth, dividerWidth));
+        }
         // Each column is counted with one gap, so 1080 / 275 gives 3.
-        int k = listWidth / (bookWidth + dividerWidth);
+        int k = (int) (listWidth / step);
         Log.e(TAG,String.format("column count %d",k));
-        return listWidth / (bookWidth + dividerWidth);
+        return k;
     }
 
     protected Context getContext(){
